The CC section of the task editor gives every collaborator a permanent place in the row, so a task with dozens of people pushes the rest of the form far down. Let an editor that specialises this section opt in to a limit on how many people show at first. The others should sit behind a link that tells how many there are and folds or unfolds them. Somebody who has just been added must never end up out of sight, removed people must not count, and incoming colouring should cover the link too. Sections that set no limit must look and behave as they do today.

When the section is built, it walks over parentEditor.getCollaborators() and calls createSinglePersonControl for each person. Nothing in that loop bounds the number, and the only code that takes a person out of view is hideSinglePerson, which serves removal. A task with five people shows five controls and a task with sixty shows sixty, whatever the host would prefer.

What I want is a second reason for a control to be out of view: folded, as opposed to removed. The present code has no need to tell these apart, because a zero-size invisible control always means a removed person. Once folding exists, unfolding must not bring back somebody the user has removed. So I keep the removed addresses in a set of their own. hideSinglePerson puts an address in, and showSinglePerson takes it out again.

The limit is a protected method that returns zero by default, and zero or less means no limit. I prefer a hook for subclasses to another constructor argument, since SharingCCAttributeEditor constructs this editor with two arguments and that call must keep compiling and behaving as it does. I read the value once, while the controls are created. If it could change to zero later, the comparison against it would fold everybody, and a stored value rules that out.

Which people count as the first ones needs a defined order. createdPeople is a HashMap today, and its iteration order has nothing to do with the order in the row. With a limit of three it could pick the first, fourth and fifth person on screen. A LinkedHashMap iterates in insertion order, and createSinglePersonControl probably fills the map as each control is built, so the map then matches the row. Lookups by email work the same way, and the loop in decorateIncoming does not depend on order.

Take a limit of three and people a, b, c, d and e. Today all five take up space. With the new code the count runs from one to five, a, b and c pass the comparison with three, and d and e get a zero-size slot and become invisible. The excess is five minus three, so the link reads "+2". Activating it shows all five and the text turns into "-2", the number that folding would put away again.

I choose a signed number for the link text on purpose. A phrase such as "show more" belongs with the translated messages, which live outside this class, and a hard-coded English phrase would be wrong in a translated form. A plus or minus with a count needs no translation. With exactly three people the excess is zero and the link itself is collapsed, so short lists carry no trace of the feature.

Adding is the case that can go wrong most easily. A new person's control lands at the end of the row, which is exactly the part that is folded, so the Add button would seem to do nothing. I therefore unfold the list after any add that returns at least one address. If f joins the five people above, six are present, all are shown and the link reads "-3". The user can fold the list again with one click.

I considered keeping only people with the NEW_CC role in view while the list stays folded. That fails for somebody who is removed and then added back. showPeople builds a fresh Person with NEW_CC, but the cached control keeps its own Person, which may never have had that role. Unfolding does not depend on roles, so it covers both the new and the returning person.

The reporter needs separate care. In onAddCC the reporter's address is taken out of the set before showPeople runs, and the existing control only gains a role and is updated. If the reporter is fourth in the row and is the only address added, showPeople receives an empty set and would not unfold anything. So the reporter branch unfolds the list itself, right after the control has been updated.

Removal has to move people up. With a to e folded at three, removing b today would just collapse b's slot. Without more work the row would then show only a and c, with a stale count beside them. After marking b as removed I apply the limit again: a, c and d are shown and the link reads "+1". The reporter path in hideSinglePerson returns earlier and never marks the reporter as removed, which is right, because that control stays in the row.

The show and hide code sets opposite RowData and visibility by hand in two places, and folding would need the same pair twice more. I move it into one small helper that takes a Control, so it serves people and the link alike. A shown control gets a fresh default RowData and a hidden one gets width and height zero, exactly the values used now. One thing to check is whether PersonControl sets layout data of its own, since applying a limit replaces it for the initial people as well. The present code already replaces it for every added person, so I expect no visible difference.

The link lives in the same composite as the people, so it wraps along with them. Controls created later would come after it, so each time the limit is applied I move the link to the bottom of the drawing order, which is also the end of the child order that the row layout follows. Because it sits among the coloured controls, decorateIncoming gives it the incoming colour too; otherwise it would stand out as an uncoloured patch next to them.

For sections without a limit the link is never created. Both the method that folds or unfolds and the one that applies the limit return at once when there is no link, so no extra layout pass happens and nobody's layout data is touched beyond what happens now. PersonControl calls onAddCC and hideSinglePerson, and both keep their signatures and their results.

A test should use a subclass with a limit of three and check visibility and link text for three and for five people, then after unfolding, after adding a sixth, after removing the second while folded, and after adding that second person back. It should also pin down that unfolding leaves a removed person invisible, and that adding a folded reporter brings the reporter into view. A last case without a limit should confirm that the row holds only person controls.

@@ -16,7 +16,8 @@
 import com.selvovo.internal.commons.ui.LoginKindExtensionPointReader;
 import com.selvovo.internal.commons.ui.PersonControl;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,9 +72,28 @@
 
 	/**
 	 * Person controls keyed by email. Entries are never removed, so when a hidden person's address
-	 * is added again, its existing control is reused.
-	 */
-	private final Map<String, PersonControl> createdPeople = new HashMap<String, PersonControl>();
+	 * is added again, its existing control is reused. Iteration follows creation order, which is
+	 * also the order of the controls in the row.
+	 */
+	private final Map<String, PersonControl> createdPeople = new LinkedHashMap<String, PersonControl>();
+
+	/**
+	 * Emails whose controls were hidden by hideSinglePerson. Keeps removed people apart from those
+	 * who are only folded away by the limit, so unfolding does not bring them back.
+	 */
+	private final Set<String> removedPeople = new HashSet<String>();
+
+	/**
+	 * Value of getMaximumVisiblePeople as read by createControl; zero or less means no limit.
+	 */
+	private int maximumVisiblePeople;
+
+	/**
+	 * Folds and unfolds the people beyond the limit. Stays null when there is no limit.
+	 */
+	private Hyperlink peopleToggle;
+
+	private boolean peopleExpanded = false;
 
 	private Composite collaboratorsComposite;
 
@@ -234,6 +254,14 @@
 			createSinglePersonControl(collaborator);
 		}
 
+		// Comes after the initial people, because the limit is applied to the controls that exist
+		// by now.
+		maximumVisiblePeople = getMaximumVisiblePeople();
+		if (maximumVisiblePeople > 0) {
+			createPeopleToggle();
+			updateVisiblePeople();
+		}
+
 		toolkit.paintBordersFor(collaboratorsComposite);
 
 		return mainComposite;
@@ -404,19 +432,95 @@
 			collaborator.addRole(Role.NEW_CC);
 			showSinglePerson(collaborator);
 		}
-	}
-
-	/**
-	 * A fresh default RowData replaces the zero-size data set by hideSinglePerson, so a previously
-	 * hidden person becomes visible again.
+		// New controls land at the end of the row, which is the part that gets folded, so the list
+		// is unfolded to keep the result of the add in sight.
+		if (!emails.isEmpty()) {
+			setPeopleExpanded(true);
+		}
+	}
+
+	/**
+	 * Also brings back a person hidden earlier by hideSinglePerson, who then counts towards the
+	 * limit again.
 	 */
 	private void showSinglePerson(Person collaborator) {
 		Composite personControl = createSinglePersonControl(collaborator);
-		personControl.setVisible(true);
+		removedPeople.remove(collaborator.getEmail());
+		setShown(personControl, true);
+		refresh();
+
+	}
+
+	/**
+	 * A shown control gets a fresh default RowData. A hidden one is made invisible and collapsed to
+	 * a zero-size slot, so it leaves no gap in the row.
+	 */
+	private void setShown(Control control, boolean shown) {
 		RowData rd = new RowData();
-		personControl.setLayoutData(rd);
+		if (!shown) {
+			rd.width = 0;
+			rd.height = 0;
+		}
+		control.setLayoutData(rd);
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Subclasses return how many people to show before the rest are folded behind a link. Zero or
+	 * less, the default, always shows everyone. The value is read once, by createControl.
+	 */
+	protected int getMaximumVisiblePeople() {
+		return 0;
+	}
+
+	private void createPeopleToggle() {
+		peopleToggle = toolkit.createHyperlink(collaboratorsComposite, "", SWT.NONE);
+		peopleToggle.addHyperlinkListener(new HyperlinkAdapter() {
+
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				setPeopleExpanded(!peopleExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when there is no limit, since nobody is folded then.
+	 */
+	private void setPeopleExpanded(boolean expanded) {
+		if (peopleToggle == null) {
+			return;
+		}
+		peopleExpanded = expanded;
+		updateVisiblePeople();
 		refresh();
-
+	}
+
+	/**
+	 * Applies the limit to everyone who has not been removed. The link shows how many people are
+	 * beyond the limit: with a limit of 3 and 5 people it reads "+2" while they are folded and "-2"
+	 * while they are shown. It is hidden when nobody is beyond the limit. Callers refresh the
+	 * layout themselves.
+	 */
+	private void updateVisiblePeople() {
+		if (peopleToggle == null) {
+			return;
+		}
+
+		int present = 0;
+		for (Map.Entry<String, PersonControl> entry : createdPeople.entrySet()) {
+			if (removedPeople.contains(entry.getKey())) {
+				continue;
+			}
+			present++;
+			setShown(entry.getValue().getPersonComposite(), peopleExpanded || present <= maximumVisiblePeople);
+		}
+
+		int excess = Math.max(0, present - maximumVisiblePeople);
+		peopleToggle.setText((peopleExpanded ? "-" : "+") + excess);
+		// People added later are created after the link, so it is moved back to the end of the row.
+		peopleToggle.moveBelow(null);
+		setShown(peopleToggle, excess > 0);
 	}
 
 	/**
@@ -439,11 +543,10 @@
 
 			Composite removed = personControl.getPersonComposite();
 			if (removed != null) {
-				RowData rd = new RowData();
-				rd.width = 0;
-				rd.height = 0;
-				removed.setLayoutData(rd);
-				removed.setVisible(false);
+				removedPeople.add(email);
+				setShown(removed, false);
+				// The next folded person, if any, moves up into the freed place.
+				updateVisiblePeople();
 				refresh();
 			}
 		}
@@ -451,13 +554,16 @@
 
 	/**
 	 * Colors each cached control and its direct children, hidden ones included; deeper descendants
-	 * keep their own background.
+	 * keep their own background. The link that folds the list is colored as well, if there is one.
 	 */
 	public void decorateIncoming(Color color) {
 		if (collaboratorsComposite == null || collaboratorsComposite.isDisposed()) {
 			return;
 		}
 
+		if (peopleToggle != null) {
+			peopleToggle.setBackground(color);
+		}
 		for (PersonControl personControl : createdPeople.values()) {
 			Composite personComposite = personControl.getPersonComposite();
 			personComposite.setBackground(color);
@@ -498,6 +604,9 @@
 					PersonControl personControl = createdPeople.get(reporterEmail);
 					personControl.getCollaborator().addRole(Role.NEW_CC);
 					personControl.update();
+					// The reporter is not passed to showPeople, so a folded reporter is brought
+					// into sight here.
+					setPeopleExpanded(true);
 				}
 			}
 		}
